The record file class can return decoded rows only for a whole table at once. A caller that knows a row's block and rowId gets just a file offset from locateRow. It then has to work out the entry layout and the run-length coding itself, or load every row and still not know which one it wants.

We want the decoded bytes of a single row by block and rowId, and the decoded rows of a single block. Both should match what listRows gives. A block number outside the file's data blocks should be refused with a clear error. Existing results must not change.

The class can decode rows, but only inside listRows. That loop runs from block 1 to blockCount - 1, reads each block, passes by any whose byte 1 is neither 6 nor 7, and adds every decoded record to one list. The rowId at the start of each entry is stepped over and dropped, so the result is a flat list of byte arrays with no way back to a block and rowId.

The other way into a row is locateRow, which ends by returning block * recordLength plus the entry's offset. That is the position of the entry, not of the data. To get the record, a caller has to know that an entry opens with a 2-byte rowId, then 4 bytes per indexed field, then a 2-byte length, and that the data may be run-length coded. All of that is this class's knowledge. The index class holds one of these objects and takes one when it is constructed, so a lookup that ends in a block and a rowId is probably the normal case in this package.

I want two narrower reads. readRow takes the file, a block and a rowId and returns that record's decoded bytes. listBlockRows takes the file and a block and returns that block's records in entry order, so a large table can be walked without holding all of it in memory. Both have to give exactly the bytes listRows gives for the same entries, and the surest way is to have all three run the same decoding code.

So I move the body of the listRows loop into addBlockRows, which appends one block's rows to a list, and decodeEntry, which turns one entry into a byte array. listRows keeps its loop, its single reused block array and its starting block. For each block it now calls addBlockRows, which returns at once when the tag is not 6 or 7. The order of the rows and the choice between decompressInto and a plain write are as before.

The entry stride is currently written twice. listRows adds 2 + 4 * indexedFieldCount, reads the length, adds 2 and then the length. loadRowIndex adds 2, adds 4 * indexedFieldCount when that count is above zero, then adds 2 plus the length. These agree, because with a count of zero the product is zero anyway. A single-row read would need the same arithmetic a third time, so I put it in lengthOffset and nextEntry and let both walks use them. The tag test is repeated in the same way and becomes isDataBlock.

Here is a worked case. Take recordLength 512, one indexed field, no compression, and block 3 with two entries: rowId 5 at offset 8 with 4 data bytes, and rowId 9 at offset 20 with 6 data bytes. The first entry's length sits at 14 and its data at 16, so the next entry begins at 20. The second entry's length sits at 26 and its data at 28, and the row table ends at 34.

Today locateRow for block 3 and rowId 9 gives 1536 + 20 = 1556, and the caller is left to find the 6 bytes eight positions further on. With the new method, readRow for block 3 and rowId 9 subtracts 1536 again, gets entry 20, reads the length at 26 and returns the 6 bytes starting at 28. listBlockRows for block 3 returns two arrays, of 4 and 6 bytes. listRows still returns those same two arrays in their place among the others.

Converting the absolute offset back to an offset inside the block looks slightly roundabout. I could split locateRow so an inner method returns the relative offset, but the subtraction is one line and leaves locateRow alone. Going through locateRow also means that an unknown rowId, such as 7 in block 3, raises the error callers already know, the one that names the data block and the rowId with code 147456.

Block numbers need care. loadRowIndex reads into the shared blockBuffer and does not look at what file.read returns. For a block past the end of the file, the array would probably still hold the block read before it, and its entries could be taken for those of the requested block. The new reads must not inherit that, so readBlock refuses any number below 1 or at or above blockCount before it reads. With blockCount 10, blocks 1 to 9 are accepted while 0, 10 and -1 raise error 147456 with a message that names the number. readRow calls readBlock first, so a bad number never gets as far as locateRow. I leave locateRow's own behaviour for such numbers alone, since this work is about adding reads and not about changing existing exceptions.

The two new methods treat a block without a data tag differently, on purpose. listBlockRows returns an empty list, because listRows passes such a block by, and this keeps a simple rule: joining the lists for blocks 1 to blockCount - 1 gives what listRows gives. readRow asks for a particular row, which cannot exist in such a block, so the tag error from loadRowIndex is the right answer there.

For locking, I give each narrow read its own block array instead of borrowing blockBuffer. listRows already works that way, and decoding then needs no lock. The cost is that a readRow whose block has not been looked up before reads that block twice, once for the rowId map and once for the data. The reads go through PageCache, so the second is probably cheap. Decoding inside blockBuffer's lock would save it, but would make every single-row read wait for the others.

I do not add a check for damaged record data. listRows does nothing with whatever decompressInto reports, and if readRow alone threw an error there, the two would disagree about the same entry. If stricter handling is wanted, it should be a separate decision that covers both. readRow also trusts the offset locateRow gives it, as any present caller of locateRow has to.

A few comments have to follow. The note on maxRecordSize says it sizes every row writer in listRows, but that writer now lives in decodeEntry. The note on loadRowIndex compares its layout to listRows, while the step is now shared through nextEntry. The class comment should mention the two new reads so that someone looking for a single row finds them.

Tests should pin the agreement between the three reads. For one file with compressMode 2 and one without, joining listBlockRows over all data blocks should equal listRows, and readRow for each rowId in a block should equal the matching element. A file with no indexed field and one with two would cover the stride. Further cases are blocks 0 and blockCount, which should both be refused, a block with another tag, which should give an empty list from listBlockRows and an error from readRow, and an unknown rowId, which should raise the existing error.

@@ -5,7 +5,8 @@
  * and the scratch buffers. Records are run-length coded when compressMode is 2. compress and
  * decompress share one ByteWriter and lock on it. locateRow turns a block and rowId into an
  * absolute file offset through per-block rowId maps kept in blockCache. loadRowIndex builds those
- * maps under the lock on blockBuffer.
+ * maps under the lock on blockBuffer. listRows decodes the whole table, listBlockRows the rows of
+ * one block, and readRow a single row given its block and rowId; all three decode alike.
  */
 package com.valsalia.sql.cobol;
 
@@ -29,7 +30,7 @@
 
     /**
      * These come from header bytes 16 and 18, two bytes each. maxRecordSize sizes the shared
-     * buffer and every row writer in listRows.
+     * buffer and the writer that decodeEntry creates for each row.
      */
     int minRecordSize, maxRecordSize;
 
@@ -351,27 +352,88 @@
         // Block 0 begins at file offset 0, where the header lives, so scanning starts at block 1.
         for (int b = 1; b < blockCount; b++) {
             file.read(b * ((long) recordLength), block);
-            if (block[1] != 6 && block[1] != 7)
-                continue;
-            // Bytes 6 and 7 hold the end offset of the row table; entries start at byte 8.
-            int end = ByteUtil.readInt(block, 6, 2);
-            for (int i = 8; i < end;) {
-                // An entry holds a 2-byte rowId, 4 bytes per indexed field, a 2-byte length, then
-                // the data. With two indexed fields and an entry at 8, the length is at 18 and the
-                // data starts at 20.
-                i += 2 + 4 * indexedFieldCount;
-                int length = ByteUtil.readInt(block, i, 2);
-                i += 2;
-                ByteWriter record = new ByteWriter(maxRecordSize);
-                if (compressMode == 2)
-                    decompressInto(block, i, length, record, file);
-                else
-                    record.write(block, i, length);
-                rows.add(record.toByteArray());
-                i += length;
-            }
+            addBlockRows(block, rows, file);
         }
         return rows;
+    }
+
+    /**
+     * One block's records in entry order, decoded as listRows decodes them. A block that is not a
+     * data block gives an empty list, because listRows passes it by; joining the lists of blocks 1
+     * to blockCount - 1 therefore gives what listRows returns.
+     */
+    protected ParseList listBlockRows(PageCache file, int block) throws SQLException {
+        ParseList rows = new ParseList();
+        addBlockRows(readBlock(file, block), rows, file);
+        return rows;
+    }
+
+    /**
+     * Reads one block into an array of its own, so the caller needs no lock. Block 0 holds the
+     * header, so only blocks 1 to blockCount - 1 are accepted.
+     */
+    private byte[] readBlock(PageCache file, int block) throws SQLException {
+        if (block < 1 || block >= blockCount) {
+            throw ErrorFactory.createException(new StringBuffer()
+                    .append("An invalid RMCobol data block number ").append(block).toString(),
+                    147456);
+        }
+        byte[] data = new byte[recordLength];
+        file.read(block * ((long) recordLength), data);
+        return data;
+    }
+
+    /**
+     * Only blocks with tag 6 or 7 carry a row table.
+     */
+    private static boolean isDataBlock(byte[] block) {
+        return block[1] == 6 || block[1] == 7;
+    }
+
+    /**
+     * Appends the decoded records of one block to rows; a block without a row table adds nothing.
+     */
+    private void addBlockRows(byte[] block, ParseList rows, PageCache file) throws SQLException {
+        if (!isDataBlock(block)) {
+            return;
+        }
+        // Bytes 6 and 7 hold the end offset of the row table; entries start at byte 8.
+        int end = ByteUtil.readInt(block, 6, 2);
+        for (int i = 8; i < end; i = nextEntry(block, i)) {
+            rows.add(decodeEntry(block, i, file));
+        }
+    }
+
+    /**
+     * An entry holds a 2-byte rowId, 4 bytes per indexed field, a 2-byte length, then the data.
+     * This gives the offset of the length: with two indexed fields and an entry at 8, the length
+     * is at 18 and the data starts at 20.
+     */
+    private int lengthOffset(int entry) {
+        return entry + 2 + 4 * indexedFieldCount;
+    }
+
+    /**
+     * The offset just past the entry's data, where the next entry starts.
+     */
+    private int nextEntry(byte[] block, int entry) {
+        int i = lengthOffset(entry);
+        return i + 2 + ByteUtil.readInt(block, i, 2);
+    }
+
+    /**
+     * The record bytes of the entry at the given block offset, decompressed when compressMode is 2.
+     */
+    private byte[] decodeEntry(byte[] block, int entry, PageCache file) throws SQLException {
+        int i = lengthOffset(entry);
+        int length = ByteUtil.readInt(block, i, 2);
+        i += 2;
+        ByteWriter record = new ByteWriter(maxRecordSize);
+        if (compressMode == 2)
+            decompressInto(block, i, length, record, file);
+        else
+            record.write(block, i, length);
+        return record.toByteArray();
     }
 
     /**
@@ -396,8 +458,21 @@
     }
 
     /**
-     * Maps each rowId to the offset of its entry, stepping through entries with the same layout
-     * listRows uses. Entry offsets start at 8, so a positive value from put means the rowId was
+     * Returns the decoded bytes of one row, the same bytes listRows gives for it. A block number
+     * outside the data blocks, a block without a row table and an unknown rowId all raise error
+     * 147456.
+     */
+    protected byte[] readRow(PageCache file, int block, int rowId) throws SQLException {
+        // readBlock comes first because it checks the block number, which locateRow does not.
+        byte[] data = readBlock(file, block);
+        // locateRow gives an absolute offset; the entry is needed relative to its block.
+        int entry = (int) (locateRow(file, block, rowId) - block * ((long) recordLength));
+        return decodeEntry(data, entry, file);
+    }
+
+    /**
+     * Maps each rowId to the offset of its entry, stepping through entries with nextEntry as
+     * addBlockRows does. Entry offsets start at 8, so a positive value from put means the rowId was
      * already present.
      */
     private IntMap loadRowIndex(PageCache file, int block) throws SQLException {
@@ -405,7 +480,7 @@
         // blockBuffer is shared by every call, so it is read and parsed under its own lock.
         synchronized (blockBuffer) {
             file.read(block * ((long) recordLength), blockBuffer);
-            if (blockBuffer[1] != 6 && blockBuffer[1] != 7) {
+            if (!isDataBlock(blockBuffer)) {
                 throw ErrorFactory.createException(new StringBuffer()
                         .append("An invalid RMCobol tag information in data block ").append(block).toString(),
                         147456);
@@ -418,11 +493,7 @@
                             .append("A duplicated RMCobol rowId information in data block ").append(block).toString(),
                             147456);
                 }
-                i += 2;
-                if (this.indexedFieldCount > 0) {
-                    i += 4 * indexedFieldCount;
-                }
-                i += 2 + ByteUtil.readInt(blockBuffer, i, 2);
+                i = nextEntry(blockBuffer, i);
             }
         }
         return m;
